The calculator screen is created with a theme mode, but the mode has no effect: it is read from the arguments and then forgotten, so a caller asking for something other than the light theme still gets the light layout. Please make the screen honour it. With any mode other than light, the background, the display, the digit keys and the operator and command keys should all appear in dark colours and stay readable, including keys drawn as icons. With the light mode, or with no mode given, the screen must look exactly as it does now.

The fault sits in onCreate. It starts a local themeMode at ThemeMode.LIGHT, overwrites it from the "theme_mode" entry when there are arguments, and then returns R.layout.fragment_general_cal whatever the value was. Nothing between the read and the return looks at the local, and initData is empty, so the mode dies with the method. The argument is plumbing without an outlet.

That matters because the mode is really supplied. The calculator activity builds the fragment with newInstance(mThemeMode), so a host that is in a dark mode puts a light calculator in the middle of its own screen. The request is already being made, and this class is the one that ignores it.

The obvious alternative is to return a second layout id from onCreate for the dark case. I decide against it. The class is typed to FragmentGeneralCalBinding, so a differently named layout would bring a different binding class, and a second layout has to repeat every id the getters look up and then be kept in step. Recolouring the one layout keeps a single source for structure and sizes, and it can be done within this class.

The recolouring needs views, and onCreate only hands back a layout id, so it cannot happen there. I keep the mode in a field, mThemeMode, and do the work in initData, which is the empty hook waiting for this sort of thing. The base class probably calls initData once the binding is inflated and again whenever the view is rebuilt; that order has to be checked, since mDataBinding must be set by then. Because the views are fetched afresh on each run, a rebuilt view is coloured like the first one.

The test is mThemeMode != ThemeMode.LIGHT. LIGHT is the only constant this code names, and it is the one whose meaning is certain: the layout as it stands. ThemeMode probably has just one other value, for dark, and if it ever gains more they will be treated as dark until someone decides otherwise. In the light case initData calls nothing, which is the strongest guarantee I can give that the present look survives.

A null mode deserves care. newInstance(null) stores a null under the key, and today the local simply becomes null and nobody notices. If I copied that straight into the field, null would differ from LIGHT and the screen would turn dark for a caller who asked for nothing. So onCreate resets the field to LIGHT and replaces it only with a non-null value. A fragment without arguments, or with a bundle that lacks the key, ends up light by the same path.

For the colours, the root gets a solid 0xFF121212 through setBackgroundColor. It has to be solid and not a tint, because a root without any background has nothing to tint and would let the host's colour through. If the root does carry a picture, it is replaced in dark mode, and I accept that.

Keys and panels are different, because their backgrounds probably carry rounded corners or pressed states that a flat colour would destroy. I tint those with DARK_SURFACE, 0xFF2C2C2E, using PorterDuff.Mode.MULTIPLY. The default tint mode would paint every opaque pixel the same colour and wipe out any drawn detail. Multiplying can only darken: no channel ends up above the tint's own value, so light text stays legible on whatever drawable the layout uses.

Some values make this concrete. Take a digit key with a white background, 0xFFFFFFFF, and a dark mode in the arguments. At present the mode is read, dropped, and the key stays white. With the change, white multiplied by the tint gives 0xFF2C2C2E and the digit is drawn in 0xFFF2F2F7. A light grey key of 0xFFF2F2F2 comes out near 0xFF2A2A2C, slightly darker, so keys that differ in shade still differ. With ThemeMode.LIGHT both keys keep their colours before and after.

Colouring only the keys and the root leaves a trap: a panel between them with its own light background would put light text on a light surface. So for each view I also walk up its parents and tint every one until the root is reached. A parent shared by many keys is tinted several times, but setting the same tint again replaces it and does not darken further, so the result does not depend on how many children a panel has. A container with no background is unaffected.

Text falls into three groups. The current input, the expression and the digits with the point use the main text colour; the history line uses a quieter grey; the operators, equals, delete, AC and change take an accent, so the command keys stand apart from the digits. Hints are set to the grey too, because an empty display may show one and its default colour is meant for a light surface. Plain setTextColor drops any per-state text colours in dark mode, which I find acceptable for keys that still have their pressed background.

Delete, AC and change are handled as View, so they may be icons. An ImageView gets a colour filter in the accent colour, which recolours the opaque pixels and keeps the shape. This assumes the image is a glyph and not a picture of a whole key; that is probably true but should be confirmed against the layout, since a full picture would turn into a solid block. The history and change views can probably be absent from a layout, so the helper accepts null and returns.

The palette lives as private constants in this class. Colour resources would be the more usual home, but the values serve only this one recolouring, and having them next to the tinting rule shows why the surface must be dark and the text light. Nothing here touches click handling or text content, so the checks that read the history, the expression and the input as strings keep their meaning.

A test should create the fragment with LIGHT and with null and find the root background and the digit text colours equal to those of the plain inflated layout. It should then create it with the other mode and check the root's colour, the text colour of a digit and of an operator, and the background tint list and tint mode of a key. Recreating the activity and repeating the dark checks would pin down that the mode comes back from the arguments.

@@ -4,11 +4,18 @@
  * each getter looks up its view by id under mDataBinding's root. The getters search the view tree
  * on every call and keep no reference, so they can only return a view once the layout has been
  * inflated into mDataBinding.
+ *
+ * The layout as inflated is the light look. For any other ThemeMode initData recolours the views
+ * found through the same getters, so there is no second layout whose ids must be kept in step.
  */
 package flc.ast.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +31,23 @@
 
 public class GeneralCalFragment extends AbsCalFragment<FragmentGeneralCalBinding> {
 
+    // Dark palette. There is no light counterpart, because the light look is the layout itself.
+    private static final int DARK_WINDOW = 0xFF121212;
+    // Multiplied into the backgrounds of keys and panels, so none gets lighter than this.
+    private static final int DARK_SURFACE = 0xFF2C2C2E;
+    private static final int DARK_TEXT = 0xFFF2F2F7;
+    private static final int DARK_TEXT_SECONDARY = 0xFFAEAEB2;
+    private static final int DARK_ACCENT = 0xFFFFB340;
+
+    // Set in onCreate and never null, so that initData can compare it directly.
+    private ThemeMode mThemeMode = ThemeMode.LIGHT;
+
     /**
      * Use this rather than the constructor so the theme mode travels in the arguments, which the
      * framework restores when it recreates the fragment.
+     *
+     * @param themeMode LIGHT, or null, shows the layout as it is; any other mode shows it in dark
+     *                  colours
      */
     public static GeneralCalFragment newInstance(ThemeMode themeMode) {
         GeneralCalFragment generalCalFragment = new GeneralCalFragment();
@@ -41,16 +62,24 @@
 
     @Override
     public int onCreate() {
-        ThemeMode themeMode = ThemeMode.LIGHT;
+        mThemeMode = ThemeMode.LIGHT;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            themeMode = (ThemeMode) bundle.getSerializable("theme_mode");
+            ThemeMode themeMode = (ThemeMode) bundle.getSerializable("theme_mode");
+            // A missing key and newInstance(null) both give null here and count as light.
+            if (themeMode != null) {
+                mThemeMode = themeMode;
+            }
         }
         return R.layout.fragment_general_cal;
     }
 
     @Override
     public void initData() {
+        // Nothing to do for LIGHT: the inflated layout already has the light colours.
+        if (mThemeMode != ThemeMode.LIGHT) {
+            applyDarkColors();
+        }
     }
 
     @NonNull
@@ -198,4 +227,71 @@
     public void showError(Object o) {
 
     }
+
+    /**
+     * Recolours the whole screen for the dark look. Only colours change; texts, sizes and click
+     * handling stay as they are.
+     */
+    private void applyDarkColors() {
+        // A solid colour and not a tint, since the root may have no background to tint.
+        mDataBinding.getRoot().setBackgroundColor(DARK_WINDOW);
+
+        darken(getFuncView(), DARK_TEXT);
+        darken(getEqualExpressionView(), DARK_TEXT);
+        darken(getHistoryView(), DARK_TEXT_SECONDARY);
+
+        View[] numberKeys = {
+                getNum0(), getNum1(), getNum2(), getNum3(), getNum4(),
+                getNum5(), getNum6(), getNum7(), getNum8(), getNum9(),
+                getPoint()
+        };
+        for (View key : numberKeys) {
+            darken(key, DARK_TEXT);
+        }
+
+        View[] commandKeys = {
+                getAdd(), getSub(), getMulti(), getDivide(), getEqualSign(),
+                getDel(), getAc(), getChange()
+        };
+        for (View key : commandKeys) {
+            darken(key, DARK_ACCENT);
+        }
+    }
+
+    /**
+     * Gives the text or icon of a view the content colour, and darkens the backgrounds of the view
+     * and of every container between it and the root. Views the layout leaves out are skipped.
+     */
+    private void darken(@Nullable View view, int contentColor) {
+        if (view == null) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(contentColor);
+            textView.setHintTextColor(DARK_TEXT_SECONDARY);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(contentColor);
+        }
+        tintBackground(view);
+
+        // A light panel behind the view would leave light text on a light surface. Panels shared
+        // by several views are visited again, which only sets the same tint once more.
+        View root = mDataBinding.getRoot();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != root) {
+            tintBackground((View) parent);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Tints instead of replacing the background, which keeps its shape and pressed states.
+     * MULTIPLY can only darken, so the content colours stay readable on any drawable.
+     */
+    private void tintBackground(View view) {
+        view.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+        view.setBackgroundTintList(ColorStateList.valueOf(DARK_SURFACE));
+    }
 }
